The share area can be on offer with nothing behind it. If the remote switch is on but the remote message is blank, or if the first load fails, the screen still invites the user to share an empty text. A failed message read can also leave a new visibility next to an old message.

Once a load succeeds or fails, sharing should be shown only when there is a message to share. Visibility and message should change together. A later failed load should keep the pair from the last good one. The area may stay shown while the first load runs, and the error dialog stays.

Today loadData reads the boolean for shareVisible and posts it at once, then reads the string for shareMessage and posts that. Nothing relates the two values. The screen therefore trusts the remote switch alone, although the switch says nothing about whether a usable message exists. Both fields also start from defaults that only make sense before loading: shareVisible is true and, as the header comment says, shareMessage is empty.

Two inputs show the problem. If the remote values are true and "", the present lines post true and then "", so the area is shown with nothing to share. With the new lines, shareVisible gets false and shareMessage gets "". In the second case the switch is true and the message read throws on the first load. Today shareVisible is posted as true, the message keeps its default, and the error dialog is requested over a share area that cannot do anything useful. With the new lines nothing from the incomplete read is posted, and the catch block posts false to shareVisible.

I want the rule in this class and not in the view. The get-started fragment binds the visibility of a layout directly to shareVisible, so if that field already means "there is something to offer", the fragment needs no change. A separate live data for "can share" would leave every existing binding wrong until somebody moved it over. Both fields keep their names and types, and the constructor still takes no arguments, so the current callers are unaffected apart from the intended difference in values.

Both reads have to finish before either post, because that is what makes a failed read harmless to an earlier pair. This does change one case. Suppose an earlier load published true and "Join us", and a later load reads false and then fails on the message. Today the area disappears while "Join us" stays in shareMessage. Afterwards the pair remains true and "Join us", because a load that fails halfway is not applied at all. I prefer that to acting on half a configuration, and the next successful load applies the switch anyway.

The two posts are still separate, so their order matters to an observer. When sharing is to be shown, I post the message first, so the area does not appear with the previous text. When it is to be hidden, I post false first, so the message is not blanked under a visible area. I use isNotBlank and not isNotEmpty, because a message made only of spaces is no more useful than an empty one. The message itself is still posted exactly as it was read, without trimming.

On failure I need to know whether a pair has ever been published. I could inspect shareMessage.value, but a posted value may not have arrived yet, and the check would then depend on what the default text happens to be. A private boolean, set after a successful publish, answers the question directly. I mark it @Volatile because successive loads probably do not always run on the same thread. Cancellation stays as it is: it is logged and rethrown, and it does not touch visibility, since a cancelled load tells us nothing about the configuration.

The initial true stays, so the area does not start hidden and then pop in on the normal path. A test should pin that default, then cover true with a real message, true with "" and with "   ", and false with a real message. It should also cover a message read that throws on the first load, which must end hidden, and one that throws after a good load, which must leave both values alone. The cancellation case should check that the exception still propagates and that shareVisible is not posted.

@@ -1,7 +1,9 @@
 /*
  * Backs the share and get-started screen by reading two remote config values and publishing them
  * as live data: whether sharing is shown and the message to share. Until loadData runs,
- * shareVisible is true and shareMessage is empty. The image address is fixed, the navigator is
+ * shareVisible is true and shareMessage is empty. Once a load succeeds or fails, sharing is shown
+ * only if there is a message to share, even when the remote switch is on. A failed load keeps the
+ * values of the last good one. The image address is fixed, the navigator is
  * exposed for the screen's buttons, and closing the screen goes to the base class's closeActivity.
  * Unlike the other loaders here, it shows no progress indicator. Errors other than cancellation
  * are logged and turned into an error dialog on the UI thread.
@@ -23,9 +25,11 @@
 
 class SollaLorShareViewModel: BaseFuelViewModel(){
     /**
-     * Defaults to shown until the remote value is posted.
+     * Defaults to shown until the first load ends. After that it is true only when the remote
+     * switch is on and shareMessage holds a message that is not blank.
      */
     @JvmField val shareVisible = MutableLiveData(true)
+    /** The message to share, posted exactly as the remote config holds it. */
     @JvmField val shareMessage = MutableLiveData("")
     @JvmField val imageUrl: String = "https://app-images.example/Carbon+Offset/Sharing+function/ClimateActive.png"
 
@@ -38,12 +42,15 @@
     override suspend fun loadData() {
         super.loadData()
         try {
-            // The two reads are posted separately: if the message read fails, shareVisible has
-            // already been updated while shareMessage keeps its old value.
-            shareVisible.postValue(remoteConfigReader.value.getBoolean(RemoteConfigKeys.shareVisible))
-            shareMessage.postValue(remoteConfigReader.value.getString(RemoteConfigKeys.shareMessage))
+            // Both values are read before either is posted: if one read fails, neither live data
+            // takes a value from the incomplete load.
+            val sharingEnabled = remoteConfigReader.value.getBoolean(RemoteConfigKeys.shareVisible)
+            val message = remoteConfigReader.value.getString(RemoteConfigKeys.shareMessage)
+            publishShareState(sharingEnabled, message)
         } catch (ce: CancellationException) {
             Logger.instance.log(ce); throw ce } catch (error: Exception) {  Logger.instance.log(error)
+            // No load has succeeded yet, so there is no message to offer.
+            if (!shareStateLoaded) shareVisible.postValue(false)
             // the localizer is resolved before each string is read
             val config = ServiceLocator.defaultConfig
             lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(config, 13)).value as Localizer
@@ -58,4 +65,19 @@
         }
     }
 
+    // Whether a load has published its values; loads may run on different threads.
+    @Volatile private var shareStateLoaded = false
+
+    /** Posts both values in the order that never shows the share area with the wrong message. */
+    private fun publishShareState(sharingEnabled: Boolean, message: String) {
+        if (sharingEnabled && message.isNotBlank()) {
+            shareMessage.postValue(message)
+            shareVisible.postValue(true)
+        } else {
+            shareVisible.postValue(false)
+            shareMessage.postValue(message)
+        }
+        shareStateLoaded = true
+    }
+
 }
